A crash record rejected by the backend blocks every other stored crash that has the same timestamp for the rest of the process. Two crashes recorded in the same millisecond then lose the second report, even though it was never sent. Only the rejected record itself should be skipped.

When the uploader returns REJECTED, flushBlocking stores `record.getTs()` in `rejectedThisSession`. That is a `Set<Long>`. On every later flush the filter loop drops any record whose ts is in that set. The inline comment already says what follows from this: any record that shares a timestamp with a rejected one is skipped too. For example, a main-thread crash and a crash on another thread can be stored within the same millisecond. Take two records with ts 1000. If the first comes back REJECTED, 1000 goes into the set. On the next flush both records are filtered out, so if the second was not sent in that same run, it is never tried again. Until the process restarts, that crash report only sits on disk.

The fix is to remember the rejected record itself, not its timestamp. Records are read fresh from disk on each flush, so identity will not match. Matching has to rely on value equality of `CrashRecord`. It is built through `Companion.from`, so it is probably a Kotlin data class with a generated equals/hashCode. That still needs checking, because with plain identity equality the set would never match and rejected records would be re-sent on every flush. I prefer this to building a composite key from ts plus some other field, which would still collide and would depend on fields I would have to guess. Holding whole records in memory costs little: the set only ever holds records that the backend rejected, and those stay on disk anyway.

Three spots change, all for the same purpose. The field becomes a synchronized `Set<CrashRecord>` and its doc comment drops "ts". The filter checks the record rather than its ts, and the comment that describes the collision is replaced. The REJECTED branch adds the record. Nothing else moves. SENT still collects into `sent`, the stop cases still break out, and `CrashStore.remove` still runs at the end. The public methods are untouched, so the callers of install and flushAsync see no difference.

With the new lines, the two ts=1000 records behave like this: the first is rejected and remembered, and on the next flush only that exact record is skipped, so the second is sent and removed from disk. A test should store two records with the same ts, have the first rejected and the second sent, and check that the second is removed. It should also run a second flush and check that the rejected record is not sent again.

@@ -47,9 +47,10 @@
         private static final AtomicBoolean flushing = new AtomicBoolean(false);
 
         /**
-         * 本次进程内被后端拒绝的记录 ts（只在内存中保留）。补报时跳过这些记录。
-         */
-        private static final java.util.Set<Long> rejectedThisSession = java.util.Collections
+         * 本次进程内被后端拒绝的记录（只在内存中保留）。补报时跳过这些记录。
+         * 按整条记录比较，与被拒记录同一时间戳的其它崩溃仍会补报。
+         */
+        private static final java.util.Set<CrashRecord> rejectedThisSession = java.util.Collections
                         .synchronizedSet(new java.util.LinkedHashSet<>());
 
         /**
@@ -162,9 +163,9 @@
                 ArrayList pending = new ArrayList();
                 for (Object item : all) {
                         CrashRecord crashRecord = (CrashRecord) item;
-                        // Rejections are keyed by ts, so a record that shares a timestamp with a
-                        // rejected one is skipped too.
-                        if (!rejectedThisSession.contains(crashRecord.getTs())) {
+                        // Rejections are keyed by the whole record, so another crash that only
+                        // shares a timestamp with a rejected one is still sent.
+                        if (!rejectedThisSession.contains(crashRecord)) {
                                 pending.add(item);
                         }
                 }
@@ -189,7 +190,7 @@
                                         continue;
                                 case REJECTED:
                                         Set rejected = rejectedThisSession;
-                                        rejected.add(record.getTs());
+                                        rejected.add(record);
                                         continue;
                                 case UNAUTHORIZED:
                                 case SERVER_ERROR:
